The term chips should always show exactly one selection: the term the adapter holds in selectedId. Today a tap stores the new term, but the previously checked chip keeps its mark until something else rebinds its row. A tap refused because selectable is false, or a tap on the chip that is already checked, can leave a mark that contradicts selectedId. Assigning selectedId from outside has no visible effect by itself either. Make the mark follow selectedId in all these cases, without redrawing the whole list. Keep when onClick fires and what it receives unchanged.

The adapter has one source of truth for the choice, selectedId, but reads it only when a row is bound, in the line that sets isChecked. The click listener writes item.term to selectedId, calls onClick and stops there. Nothing tells the RecyclerView that two rows now look different, so the previously selected chip stays checked until some other code causes a rebind. Because selectedId is a plain var in the constructor, an assignment from outside has the same gap.

There is a second cause in the widget itself. Chip is a CompoundButton, and a checkable one toggles its own state before its click listener runs. The item layout probably makes the chip checkable, since isChecked would have no effect otherwise. When selectable is false, the listener returns at once, but the chip has already flipped. The same happens on a tap on the selected chip: it unchecks itself while selectedId still names its term.

Take terms 1, 2 and 3 in that order, with selectedId at 1. Under the present lines, a tap on 3 sets selectedId to 3 and chip 3 toggles itself on, but chip 1 is never unchecked, so two chips look selected. A further tap on 2 is refused because selectable is now false, yet chip 2 toggles on as well and three chips are checked. With the new lines, the first tap notifies positions 0 and 2, which unchecks chip 1 and leaves chip 3 checked. The refused tap on 2 sets chip 2 back to unchecked, because selectedId is 3.

I put the update in the setter of selectedId rather than in the click listener. The listener is only one writer. A screen that restores the earlier term after a failed request would otherwise have to know that it must also notify the adapter. The setter remembers the previous value, returns early if nothing changes, and otherwise notifies the rows of both terms. For this, selectedId becomes an ordinary constructor parameter that initialises a property of the same name and type. The screen code constructs the adapter with the initial term and a click listener as positional arguments, so that call still compiles, and reading or assigning selectedId still works.

Calling notifyDataSetChanged from the listener would be shorter, but it rebinds every row to change two marks. A plain notifyItemChanged is narrower, yet with the default item animator it can cross-fade the row, which looks like a flicker under the finger. I therefore pass SELECTION_PAYLOAD. The default animator reuses the same view holder when a payload is present, and the three-argument onBindViewHolder then calls only bindSelection. If the payload list is empty or contains anything else, it goes to super, which runs the full bind as before. Walking the attached views by hand would miss rows that are cached off screen, whereas the notify calls cover those too.

The setter alone does not cover the self-toggle. On a refused tap selectedId is not assigned, and on a tap on the selected chip the value is equal, so the setter returns early. For that reason the listener calls bindSelection itself on both paths: before the early return, and after the assignment on an accepted tap. A tap on the selected term still sets selectable to false and still calls onClick with that one item, because callers may use it as a confirmation.

Some edge cases follow from the lookup. notifySelectionChanged compares every entry in visibleItems, so if two entries share a term, both rows are updated, which matches how bindSelection decides. If the old or new term is not in the list, no row is notified for it and nothing fails. Assigning selectedId before the adapter is attached is harmless, since there are no observers yet.

The setter does bring one new obligation. Like any notify call, an assignment must happen on the main thread and not while the RecyclerView computes a layout, or it throws IllegalStateException. I state this in the property's comment. Callers most likely assign it from click or response handlers, but that still has to be checked.

A test should use terms 1, 2 and 3 with 1 selected and an AdapterDataObserver registered. Assigning 3 should report changes at positions 0 and 2 only, and assigning 3 again should report none. With real chips, it should tap 3 and expect only chip 3 checked and onClick called once with a list holding that entry. It should then tap 2 with selectable still false and expect the same marks and no second call. Finally, it should set selectable to true, tap 3 again, and expect the chip to stay checked while onClick fires.

@@ -3,7 +3,8 @@
  * one-item list, to onClick. onCreateViewHolder inflates the item layout and looks up its chip and
  * icon by id, throwing NullPointerException if either is missing. bind checks the chip whose term
  * equals selectedId and sets a plural year label from the term. The adapter keeps two pieces of
- * state shared by all rows: selectable and selectedId.
+ * state shared by all rows: selectable and selectedId. Assigning selectedId moves the check mark:
+ * only the rows of the old and the new term are rebound, and only their checked state is set.
  */
 package app.giftcard.certdetail
 
@@ -20,12 +21,31 @@
 import ru.briverio.core.utils.getPluralText
 import ru.briverio.service.transferMoney.data.entity.AvailableTerm
 
+/** Payload of a row update that touches only the checked state of the chip. */
+private const val SELECTION_PAYLOAD = "selection"
+
 class TermAdapter(
-    var selectedId: Int,
+    selectedId: Int,
     val onClick: (List<AvailableTerm>) -> Unit
 ) : RecyclerView.Adapter<TermAdapter.TermViewHolder>() {
 
     var selectable: Boolean = true
+
+    /**
+     * Term of the checked chip. A new value notifies the rows of the previous and the new term, so
+     * assign it on the main thread and outside a layout pass, like any notify call.
+     */
+    var selectedId: Int = selectedId
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     val items = ArrayList<AvailableTerm>()
 
     /**
@@ -43,6 +63,16 @@
         with(holder) { itemBinding.bind(item) }
     }
 
+    override fun onBindViewHolder(holder: TermViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection-only update leaves the label, the icon and the click listener as they are.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = visibleItems[position]
+        with(holder) { itemBinding.bindSelection(item) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TermViewHolder {
         val view = ViewInflater.inflate(parent, 2131558446, parent, false)
         // Binds the item views by hand and reports the first missing one.
@@ -58,24 +88,41 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /** Requests an update of the checked state for every row that shows the given term. */
+    private fun notifySelectionChanged(term: Int) {
+        visibleItems.forEachIndexed { index, item ->
+            if (item.term == term) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     inner class TermViewHolder(val itemBinding: ChipFrameBinding) : RecyclerView.ViewHolder(itemBinding.rootView) {
+
+        /** Sets only the checked state of the chip, as selectedId demands. */
+        fun ChipFrameBinding.bindSelection(item: AvailableTerm) {
+            chip.isChecked = selectedId == item.term
+        }
 
         fun ChipFrameBinding.bind(item: AvailableTerm) {
             // Only term 2 shows the icon; INVISIBLE keeps its layout space for the other terms.
             iconImage.visibility = if (item.term == 2) View.VISIBLE else View.INVISIBLE
             chip.apply {
-                isChecked = selectedId == item.term
+                bindSelection(item)
                 text = context.getPluralText(
                     R.plurals.cert_detail_term_year, item.term
                 )
                 setOnClickListener {
                     // One accepted tap turns selectable off for every chip in this adapter, so
-                    // later taps return here until something sets it back to true.
+                    // later taps return here until something sets it back to true. A checkable
+                    // chip has already toggled itself by now, so both paths set its state again.
                     if (!selectable) {
+                        bindSelection(item)
                         return@setOnClickListener
                     }
                     selectable = false
                     selectedId = item.term
+                    bindSelection(item)
                     onClick(listOf(item))
                 }
             }
